The helper can store join conditions for a relation ("parent:child") in the view's page cache, but nothing can get them back out or drop them. Any code that needs the conditions for a relation has to know the private cache key and the JSON layout and parse the text itself. When a relation goes away, its entry stays in the cache for good.

The helper should offer the full read side as well. It should return the conditions for one relation, return all cached relations with their conditions, and remove one relation's conditions. Entries for other relations must be left as they are.

Today the class writes only. `setQueryConditionsInfoCache` and `setExtendQueryConditionIntoCache` both build a "main:sub" key and hand it to `putConditions`. That method pulls the JSON text stored under `CONDITION_CACHE_KEY`, parses it with `JSON.parseObject` (or starts from an empty `LinkedHashMap` when the text is null), puts one entry and serialises the whole map back with `SerializationUtils.toJsonString`. The key constant is private and the layout is only described in comments. Anything that later needs the conditions for a relation therefore has to repeat the literal key and redo the parsing, and so does anything that wants to forget a relation. The builders in this package are probably the ones that end up needing exactly that when they assemble or rebuild relation rows.

The gap I want to close is the missing read and remove half of this small store. I will add three public operations next to the two writers. `getQueryConditions(mainEntity, subEntity)` returns the list for one relation. `getAllQueryConditions()` returns every cached relation key with its list. `removeQueryConditions(mainEntity, subEntity)` deletes one entry and reports whether there was one. The existing writers keep their names and signatures, so the builder calls that pass a main number, a sub number and a condition list, or a `QuerySourceJoinRelation`, keep compiling and storing exactly what they store now.

To keep one notion of the key, I pull the string concatenation into a private `buildKey`. Both writers and the new readers go through it, which rules out a reader that looks up "a:b" while a writer stores something slightly different. The read-modify-write in `putConditions` splits into `readConditionMap` and `writeConditionMap`. Both `putConditions` and the remove path need the same steps: parse, or take an empty map when nothing is cached yet, then serialise the whole map back under the same cache key. `putConditions` ends up with the same behaviour as before: same key, same replace-on-same-key rule, same serialisation call, and other entries are kept.

Another option is to make the cache key constant public and let callers parse the text themselves. I rule that out. It would lock the JSON shape into every caller, and the point is that this class owns the format. A second option is to keep a typed map in a field of the helper. That also fails, because callers create a fresh `QueryConfigHelper` per use, so such a field would not survive between them. The page cache is the only shared state, so the readers parse it each time, just as the writer does.

Parsing needs some care. After a round trip through JSON, a stored list comes back as a fastjson array whose elements are JSON objects. Those implement `List` and `Map<String, Object>` respectively, so I can copy them into a plain `ArrayList<Map<String, Object>>` with an unchecked cast, skipping any element that is not a map. If the value is missing or is not a list, the conversion returns a new empty list. That covers a key that was never stored, and probably also a relation whose saved `getConditions()` was null, depending on how the serialiser writes null values. In every case callers get a list they can iterate and even modify without touching the cache. Modifying the returned list does not write back; callers that want to persist a change still go through the existing setters.

For `getAllQueryConditions` I build a new `LinkedHashMap` from the parsed entries. I make no promise about order, because the parsed fastjson object does not necessarily keep insertion order. What the method guarantees is the set of keys and their converted lists.

`removeQueryConditions` reads the map and returns false without writing anything when the key is absent, so an empty cache stays empty rather than turning into the text "{}". When the key is present it removes it, writes the map back and returns true. All other relations survive, which is the same guarantee the file header already states for writes.

Two examples. First, storing [{"x":1}] for "a" and "b" and then calling `getQueryConditions("a", "b")`: today there is no way to do this inside the class. With the new code it yields a one-element list whose map has x = 1. Second, with entries for "a:b" and "a:c" in the cache: `removeQueryConditions("a", "d")` returns false and leaves the cached text unchanged, while `removeQueryConditions("a", "b")` returns true, after which `getAllQueryConditions()` has only the key "a:c" and `getQueryConditions("a", "b")` gives an empty list.

Outside the new methods, only a few things need touching. `java.util.ArrayList` must be imported. The header comment and the class Javadoc should say that the cache can now be read back and entries removed, otherwise they describe a write-only store. The comment about replacing on the same key moves with the put and stays true, and the comment about starting from an empty map moves into the read helper.

Tests should cover four things. A round trip through the setter and `getQueryConditions` returns equal maps. An unknown key gives an empty, non-null list. `getAllQueryConditions` lists every stored key. `removeQueryConditions` returns false on a missing key without writing the cache, and true on a present key, after which only that key is gone and a neighbouring relation's conditions are intact. A final check that the extended-query setter and the relation setter target the same key for the same pair of numbers would confirm the shared `buildKey`.

@@ -2,12 +2,15 @@
  * Fills a query dynamic source view from a saved query and keeps join conditions in the view's
  * page cache as one JSON map. setQueryConditionsInfoCache and setExtendQueryConditionIntoCache
  * both use putConditions. putConditions reads the whole map, adds or replaces one entry and writes
- * the whole map back, so entries for other relations are kept.
+ * the whole map back, so entries for other relations are kept. getQueryConditions and
+ * getAllQueryConditions read the map back as condition lists, and removeQueryConditions drops a
+ * single relation's entry the same way, leaving the others in place.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.query;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 import kd.bos.metadata.entity.QueryEntity;
 
 /**
- * 查询动态源视图的数据与关联条件缓存（页面缓存 QueryDynSourcePlugInCache，键"父实体别名:子实体编码"）
+ * 查询动态源视图的数据与关联条件缓存（页面缓存 QueryDynSourcePlugInCache，键"父实体别名:子实体编码"），
+ * 关联条件可写入、读取和移除
  */
 public class QueryConfigHelper {
 
@@ -73,22 +77,81 @@
     }
 
     public void setQueryConditionsInfoCache(QuerySourceJoinRelation relation) {
-        putConditions(relation.getEntityNumber() + ":" + relation.getRelEntityNumber(), relation.getConditions());
+        putConditions(buildKey(relation.getEntityNumber(), relation.getRelEntityNumber()), relation.getConditions());
     }
 
     public void setExtendQueryConditionIntoCache(String mainEntity, String subEntity,
                                                  List<Map<String, Object>> relationConditionList) {
-        putConditions(mainEntity + ":" + subEntity, relationConditionList);
+        putConditions(buildKey(mainEntity, subEntity), relationConditionList);
+    }
+
+    /**
+     * 读取某个关联（"父实体:子实体"）缓存的关联条件，没有缓存时返回空列表
+     */
+    public List<Map<String, Object>> getQueryConditions(String mainEntity, String subEntity) {
+        return toConditionList(readConditionMap().get(buildKey(mainEntity, subEntity)));
+    }
+
+    /**
+     * 读取全部已缓存的关联条件，键为"父实体:子实体"
+     */
+    public Map<String, List<Map<String, Object>>> getAllQueryConditions() {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : readConditionMap().entrySet()) {
+            result.put(entry.getKey(), toConditionList(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 移除某个关联缓存的关联条件，其他关联保持不变；存在并已移除时返回 true
+     */
+    public boolean removeQueryConditions(String mainEntity, String subEntity) {
+        String key = buildKey(mainEntity, subEntity);
+        Map<String, Object> conditionMap = readConditionMap();
+        if (!conditionMap.containsKey(key)) {
+            return false;
+        }
+        conditionMap.remove(key);
+        writeConditionMap(conditionMap);
+        return true;
+    }
+
+    private String buildKey(String mainEntity, String subEntity) {
+        return mainEntity + ":" + subEntity;
     }
 
     private void putConditions(String key, List<Map<String, Object>> conditions) {
+        Map<String, Object> conditionMap = readConditionMap();
+        // The same key replaces earlier conditions, e.g. storing a:b twice keeps only the second
+        // list.
+        conditionMap.put(key, conditions);
+        writeConditionMap(conditionMap);
+    }
+
+    private Map<String, Object> readConditionMap() {
         IPageCache pageCache = view.getPageCache();
         String text = pageCache.get(CONDITION_CACHE_KEY);
         // With no cached text yet, an empty map is used. Otherwise the stored JSON is parsed back.
-        Map<String, Object> conditionMap = text == null ? new LinkedHashMap<>() : JSON.parseObject(text);
-        // The same key replaces earlier conditions, e.g. storing a:b twice keeps only the second
-        // list.
-        conditionMap.put(key, conditions);
+        return text == null ? new LinkedHashMap<>() : JSON.parseObject(text);
+    }
+
+    private void writeConditionMap(Map<String, Object> conditionMap) {
+        IPageCache pageCache = view.getPageCache();
         pageCache.put(CONDITION_CACHE_KEY, SerializationUtils.toJsonString(conditionMap));
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toConditionList(Object value) {
+        List<Map<String, Object>> conditions = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return conditions;
+        }
+        for (Object item : (List<Object>) value) {
+            if (item instanceof Map) {
+                conditions.add((Map<String, Object>) item);
+            }
+        }
+        return conditions;
+    }
 }
